The test for ids and numbers promises that they go out as given, and signed, in any locale. But its load runs before the locale is touched, and it passes on any successful answer, even one whose recId has lost its leading zeros. The tests should prove that such an id survives intact, and that loading and browse tracking still work where decimals are written with a comma.

The name `idsAndNumbersGoOutAsGivenAndSignedInAnyLocale` claims more than its first lines check. The load of `007|yl1001` happens before `Locale.getDefault()` is even saved, so it runs in whatever locale the JVM started with. The only thing asked of the answer is that it starts with `ok:`. The comment above it says the recId must go out as given and not as a parsed number, yet nothing there looks at the recId.

Take an answer of `ok:` followed by a detail whose recId is `7`. The present assertion accepts it, because only the prefix counts. With the answer kept in a variable and its JSON parsed, the same detail fails, because `7` is not `007`. An answer that carries `007` passes both ways. I keep the `ok:` check in front of the parsing, so an error answer still fails on the prefix and not with a confusing JSON exception.

For the locale half I want a call that really reaches the backend while the German locale is active. A browse is the natural choice, since it carries both a whole number, 15000, and a fraction, 0.8. If either were formatted with the default locale, they could turn into `15.000` or `0,8`, and a signature computed over differently formatted text would probably be refused. I put this in a test of its own instead of growing the existing one, so a failure says whether the id or the locale is at fault. The load comes first under the same locale, which exercises a second call and leaves one event ahead of the browse. That ordering rests on a successful load recording an exposure before it answers, which I take to be how the backend behaves.

The wait for the events has to sit inside the `try`. The answers are asynchronous, and the request may be built on another thread, so restoring the locale straight after `trackNewsBrowse` could let the formatting happen in the old locale and make the test pass for the wrong reason. The restore belongs in `finally`, because the default locale is shared by the whole JVM and a failed assertion must not leak German formatting into later tests. The checks on the recorded event need no special locale, so they follow the block.

What the new test pins down is that two events arrive, and that the second holds recId `007` and duration 15000. I do not assert the 0.8 itself, because I would have to guess the key the backend stores it under. Its arrival is still covered indirectly, as long as the backend refuses a browse whose signature does not match, which is worth checking. No production behaviour changes. If either test fails, it points at formatting or id handling in the client that the present checks let through.

@@ -154,7 +154,10 @@
     @Test
     public void idsAndNumbersGoOutAsGivenAndSignedInAnyLocale() throws Exception {
         // A recId with leading zeros must go out as given rather than as a parsed number.
-        assertTrue(load("007|yl1001").startsWith("ok:"));
+        String answer = load("007|yl1001");
+        assertTrue(answer.startsWith("ok:"));
+        // The prefix alone would also pass for a recId cut down to 7, so the echoed one is compared.
+        assertEquals("007", JSON.parseObject(answer.substring(3)).getString("recId"));
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma. The URL must still carry 116.5 with a
         // point, so number formatting here may not depend on the default locale.
@@ -173,6 +176,28 @@
     }
 
     @Test
+    public void aLoadAndABrowseGoThroughInALocaleWithDecimalCommas() throws Exception {
+        Locale locale = Locale.getDefault();
+        // A browse carries a whole number and a fraction. German formatting would turn them into
+        // 15.000 and 0,8, so neither the values nor the signature may depend on the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertTrue(load("007|yl1001").startsWith("ok:"));
+            NewsFeedsUtil.trackNewsBrowse("007", "yl1001", "news", "article", 15000, 0.8);
+            // The wait stays inside the try, because the request may be built on another thread
+            // after trackNewsBrowse has returned. The two events are the exposure that the load
+            // recorded and the browse.
+            assertTrue(waitForEvents(2));
+        } finally {
+            // The default locale is JVM-wide, so it is restored even when a check above fails.
+            Locale.setDefault(locale);
+        }
+        JSONObject browse = data.getJSONArray("youliao_events").getJSONObject(1);
+        assertEquals("007", browse.getString("recId"));
+        assertEquals(15000, browse.getLongValue("duration"));
+    }
+
+    @Test
     public void anIdWithoutItsRecIdLoadsNothingAndCallsNothingBack() throws Exception {
         // An id without a "|" has no recId, so neither callback fires and no exposure event
         // reaches the backend.
